In edit mode, the rows a user has checked for deletion are remembered only by their position in the list. A row can still leave the list while the selection is kept: a long-press delete, or a detail screen reporting that the favourite was removed. The remembered positions then point at other rows. The wrong rows show as checked, and "delete" can remove favourites the user never chose or crash on a position past the end.

A checked favourite should stay attached to that favourite however the rows around it shift. Selections whose row has gone should no longer count.

Right now `checkedSet` is a set of integers. Each row's `CheckBoxContainer` listener in `getView` adds or removes the row's `position`, and `c.setChecked(checkedSet.contains(position))` restores the tick on redraw. The delete button's confirm handler turns those integers back into items with `enshrineInfoList.get(integer)`. The field's own comment says the indexes are only valid for the current list, and the set is cleared when the list is replaced. That does not cover single-row removals inside the same list.

There are at least three paths that remove a row without touching `checkedSet`. The long-press delete callback and the `REQUSET` branch of `onActivityResult` both call `enshrineInfoList.remove(checkposition)`. The `InformatREQUSET` branch calls `enshrineInfoList.remove(position)` when `collectInfo` is 0. None of these is blocked in edit mode, since item clicks and long presses stay active.

Take the list [A, B, C, D] with C and D checked, so `checkedSet` is {2, 3}. The user long-presses A and confirms. The list becomes [B, C, D]. After the redraw, D shows as checked and C does not. Pressing delete and confirming then calls `enshrineInfoList.get(3)` and throws IndexOutOfBoundsException. Now take [A, B, C] with B checked, {1}. The user opens A's detail and unfavourites it, and the result removes A. Confirming the batch now deletes C on the server, a favourite the user never selected.

Shifting the stored indexes down inside every removal path would work. But it means four separate places must remember to do it, and any future removal path would bring the bug back. A better fit is to keep the checked favourites themselves. The batch path already works at the object level: it snapshots items and then calls `enshrineInfoList.remove(Object)` so shifting does not matter. I will make `checkedSet` a `Set<EnshrineInfo>` backed by `Collections.newSetFromMap(new IdentityHashMap<...>())`. An identity set is deliberate. The entity is mutable (`setAnswerCount` is called on it in place), so any `equals`/`hashCode` it might define should not decide membership. The set has to mean "this exact row object". The rows already clear the set everywhere a new list is installed (`init`, `setEdit(false)`, the failure path in `delete`), and those `clear()` calls work unchanged on the new type.

In `getView`, `ent` becomes final so the listener can add or remove it, and the checked state is restored from `checkedSet.contains(ent)`. The delete button changes too. It now builds `deleteList` up front by walking `enshrineInfoList` and keeping the items found in the set. This keeps list order and skips any checked favourite that has since left the list. The emptiness check moves onto this list. That matters: a stale entry could otherwise pass a plain size check and yield an empty batch, which would leave the "删除中..." wait dialog open with no request running. When nothing valid is checked, the set is cleared of its stale entries and the same "请选择您要删除的收藏" toast shows. Inside the runnable, each confirmed item is also removed from `checkedSet`. Rows still in the batch keep their ticks while the list shrinks, instead of the ticks sliding onto neighbours.

Under the new code the first example goes like this. `checkedSet` holds C and D, A is removed, C and D still render as checked, and the batch deletes exactly C and D. In the second example `checkedSet` holds B, A is removed, and B is the one deleted. If the only checked row is removed by long press, pressing delete shows the "please select" toast instead of opening the confirm dialog.

`HashSet` is no longer used, so its import is replaced by `Collections` and `IdentityHashMap`. The field comment, the `getView` comment and the comment about picking items by index all describe the old index scheme, so I reword them. Nothing outside the class refers to `checkedSet`. The long-press handler's use of `checkposition` is a separate matter, and I leave it alone.

A test should cover this flow: enter edit mode, check rows 2 and 3, long-press delete row 0, then confirm the batch. It should assert that exactly the two originally checked favourites are sent for deletion and that nothing throws. A second case should check one row, remove that same row by long press, press delete, and expect the toast with no wait dialog.

@@ -54,8 +54,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -129,10 +130,11 @@
 	private TextView edit_enshrine;
 	private boolean isEdit = false;
 	/**
-	 * List indexes checked in edit mode. They are only valid for the current enshrineInfoList, so
-	 * they are cleared whenever the list is replaced.
-	 */
-	private Set<Integer> checkedSet = new HashSet<>();
+	 * Favourites checked in edit mode, held by identity rather than by list index, so removing or
+	 * shifting other rows never moves the selection onto a different favourite. They belong to the
+	 * current enshrineInfoList, so they are cleared whenever the list is replaced.
+	 */
+	private Set<EnshrineInfo> checkedSet = Collections.newSetFromMap(new IdentityHashMap<EnshrineInfo, Boolean>());
 	private LinearLayout bottom_bar;
 	private Button delete;
 	private Button delete_all;
@@ -295,7 +297,16 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (checkedSet.size()==0){
+				// Checked items are collected in list order; a checked item that has since left the
+				// list is skipped, so only rows still shown can be deleted.
+				final List<EnshrineInfo> deleteList = new ArrayList<>();
+				for (EnshrineInfo info : enshrineInfoList) {
+					if (checkedSet.contains(info)) {
+						deleteList.add(info);
+					}
+				}
+				if (deleteList.size()==0){
+					checkedSet.clear();
 					Toast.makeText(EnshrineActivity.this, "请选择您要删除的收藏", Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -312,21 +323,17 @@
 						.setNegativeButton("确认", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Items are picked by index before anything is removed, because
-								// each removal shifts the indexes after it.
-								final List<EnshrineInfo> deleteList = new ArrayList<>();
-								for (Integer integer : checkedSet) {
-									deleteList.add(enshrineInfoList.get(integer));
-								}
 								final WaitDialog delete = new WaitDialog(EnshrineActivity.this,
 										"删除中...", R.drawable.waiting_gif);
 								Runnable runnable = new Runnable() {
 									@Override
 									public void run() {
-										// deleteList.remove(0) returns the item, so
-										// enshrineInfoList.remove takes the object overload and
-										// removes that item wherever it now sits.
-										enshrineInfoList.remove(deleteList.remove(0));
+										// The confirmed item is removed by object wherever it now
+										// sits, and leaves the selection so the remaining checked
+										// rows keep their ticks.
+										EnshrineInfo done = deleteList.remove(0);
+										enshrineInfoList.remove(done);
+										checkedSet.remove(done);
 										adapter.notifyDataSetChanged();
 										if (deleteList.size()>0){
 											// Passing this makes the same runnable the callback
@@ -588,7 +595,7 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
 			// A new row is inflated on every call instead of reusing convertView, and the layout
 			// is chosen by the item type.
-			EnshrineInfo ent=list.get(position);
+			final EnshrineInfo ent=list.get(position);
 			String type=ent.getType();
 			//问答类收藏使用item1布局
 			if("3".equals(type)||"4".equals(type)){
@@ -672,21 +679,21 @@
 				}
 			}
 			// In edit mode the row is wrapped in a check box container. The listener captures this
-			// row's position, so checkedSet holds list indexes, and the check state is restored
-			// from the set on each redraw.
+			// row's item, so checkedSet holds the favourites themselves, and the check state is
+			// restored from the set on each redraw.
 			if (isEdit){
 				CheckBoxContainer c = new CheckBoxContainer(EnshrineActivity.this,convertView);
 				c.setOnCheckedListener(new CheckBoxContainer.OnCheckedListener() {
 					@Override
 					public void onChecked(boolean b) {
 						if (b){
-							checkedSet.add(position);
+							checkedSet.add(ent);
 						}else{
-							checkedSet.remove(position);
+							checkedSet.remove(ent);
 						}
 					}
 				});
-				c.setChecked(checkedSet.contains(position));
+				c.setChecked(checkedSet.contains(ent));
 				convertView = c.getView();
 			}
             return convertView;
